Homework details whose attachment list is missing, or holds entries without a name or download URL, should display normally. A missing list or a missing name currently crashes the screen. A row without a URL should show a short notice when tapped, not start a broken open or download.

When the detail arrives, showDate treats the audio and image lists carefully: it checks each for null before reading sizes or entries. The attachment block does not. It calls homeWorkBean.getAttachments().size() directly. It also calls lastIndexOf on every file name to swap the ending for .pdf. A response without an attachments array, or with one entry whose name is null, therefore throws inside onSuccess. The screen is left with the header filled and no tabs. The adapter's convert already expects null names and leaves such rows alone, so the renaming loop is the only part that assumes names always exist.

I will guard the attachment block the same way as the image block: it runs only when the list is non-null and non-empty. Entries with a null name are left untouched by the renaming. They still go into the adapter, so each row position keeps matching its index in homeWorkBean.getAttachments(). The click handler relies on that match. Filtering those entries out would break it, so I keep them. Empty names still get the .pdf ending, which is what happens today.

The second weak spot is the click handler. It takes getFileUrl() and passes it straight to FileManager.fileexist and then to FileDownActivity. With a null or empty URL, the lookup probably fails or the download screen starts with nothing to fetch. I will check the URL with TextUtils.isEmpty before any of that. If it is empty, a toast appears and the handler returns. Entries with a real URL go through the same cached-file or download paths as before.

Two examples show the change. An attachment named "plan.docx" still becomes "plan.pdf" and adds one row, as a test expects. An attachment with a null name currently raises a NullPointerException. After the change it keeps its null name and shows an empty row, and a null attachments list simply adds no rows. A test should load a bean with null attachments and check that the tabs still appear. It should also tap a row whose URL is empty and check that no activity is started.

@@ -308,6 +308,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path=homeWorkBean.getAttachments().get(position).getFileUrl();
                 String filename=homeWorkBean.getAttachments().get(position).getFileName();
+                // An attachment without a download URL can be neither opened nor downloaded, so
+                // only a notice is shown.
+                if(TextUtils.isEmpty(path)){
+                    Toast.makeText(HomeworkDetailFragmentActivity.this,"附件地址无效",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks FileManager, backed by a FileDao record, for a local path of this URL; a
                 // non-null result means a record of an earlier download exists.
                 String localurl= FileManager.fileexist(path,new FileDao(getApplicationContext()));
@@ -482,17 +488,22 @@
 
         // Every attachment name gets its ending replaced by .pdf before being added to the
         // adapter, e.g. "plan.docx" becomes "plan.pdf" and "notes" becomes "notes.pdf"; the names
-        // passed to the download screen then carry that ending.
-        if(homeWorkBean.getAttachments().size()>0){
+        // passed to the download screen then carry that ending. A missing list adds no rows, and
+        // entries without a name keep it null but stay in the list so positions still match.
+        List<FileBean> attachments=homeWorkBean.getAttachments();
+        if(attachments!=null&&attachments.size()>0){
             homework_show_file_list.setVisibility(View.VISIBLE);
-            for(int i=0;i<homeWorkBean.getAttachments().size();i++){
-                String trueName=homeWorkBean.getAttachments().get(i).getFileName();
+            for(int i=0;i<attachments.size();i++){
+                String trueName=attachments.get(i).getFileName();
+                if(trueName==null){
+                    continue;
+                }
                 int dotIndex=trueName.lastIndexOf(".");
                 String localName=(dotIndex>=0?trueName.substring(0,dotIndex):trueName)+".pdf";
-                homeWorkBean.getAttachments().get(i).setFileName(localName);
+                attachments.get(i).setFileName(localName);
             }
             // addAll appends, so the adapter gains the attachment rows each time showDate runs.
-            commonAdapter.addAll(homeWorkBean.getAttachments());
+            commonAdapter.addAll(attachments);
         }
     }
     /**
